The eleven property keys fall into three natural groups: the four element-type keys, the two colour keys and the five font keys. Nothing in the enumeration expresses this today. Code that styles a diagram element, for example to apply only font settings or to copy only colours, has to hard-code which codes or literals belong to which group. That breaks silently if a key is ever added. Each key should be able to say which group it belongs to, and callers should be able to get every key of one group in code order without touching any other key.

The enumeration defines eleven int codes and a literal for each one. The literals are kept in a private array so that literals[i] has value i, and VALUES is a read-only view over that array. The two static get methods map a name or a code to a literal. Beyond that the class carries no structure. The naming shows three clear families, though. ELEMENTTYPE through SIMPLEELEMENTTYPE (codes 0 to 3) describe what kind of element or figure something is. COLOR_NORMAL and COLOR_SELECTED (4 and 5) are colours. FONT_FAMILY through FONT_CURSIVE (6 to 10) are font settings. A caller that wants to treat font properties as one unit, say to reset them together, has only two options today. It can compare against five separate literals, or it can test getValue() against bare numbers it copied from this file.

I want the grouping to live where the codes are defined. I will give each key three instance queries: isTypeKey, isColorKey and isFontKey. I will also add three read-only lists, TYPE_VALUES, COLOR_VALUES and FONT_VALUES, built the same way VALUES is. The queries compare getValue() against the named int constants at each group's ends, for example FONT_FAMILY and FONT_CURSIVE, and never against raw numbers. If a code shifts, the checks follow the constants. getValue() comes from AbstractEnumerator, which the class already extends, so nothing new has to be imported. Arrays and Collections are already imported for VALUES.

The code itself suggests another way: pass a group tag into the private constructor and store it per literal. That would touch all eleven literal declarations and add a field. The codes are already contiguous per group, and the existing comment already requires each code to match its literal. A range check on the value gives the same answer with far less change. I could also answer isFontKey by asking FONT_VALUES.contains(this), but that is a linear scan on every call, and the range check is cheaper. The price of the range approach is that contiguity becomes a rule. I will write that rule into the comment on the int codes, so that anyone adding a key knows it must sit inside its group's range. I will also extend the file header comment so it no longer describes the class as only two lookups and VALUES.

Each group list is written out as an explicit array of literals wrapped in Collections.unmodifiableList. That matches the raw List style of VALUES and avoids newer array-copy helpers. Those lists are declared after the literals, so static initialisation sees fully built instances, just as the literals array does. The lists keep code order, so FONT_VALUES starts with FONT_FAMILY_LITERAL and ends with FONT_CURSIVE_LITERAL.

Nothing existing changes behaviour. get(String), get(int), VALUES, the constants and toString stay exactly as they are. The additions are all new public members, so any current caller compiles and behaves the same.

Take FONT_SIZE_LITERAL, whose value is 7. Today a caller learns nothing about it beyond that number and the name "FONT_SIZE". With the new queries, isFontKey() returns true because 7 lies between FONT_FAMILY (6) and FONT_CURSIVE (10). isColorKey() returns false because 7 is above COLOR_SELECTED (5), and isTypeKey() returns false because 7 is above SIMPLEELEMENTTYPE (3). For COLOR_SELECTED_LITERAL, value 5, only isColorKey() is true, and COLOR_VALUES holds it as its second entry after COLOR_NORMAL_LITERAL.

Edge cases lie at the range boundaries: ELEMENTTYPE (0), SIMPLEELEMENTTYPE (3), COLOR_NORMAL (4), COLOR_SELECTED (5), FONT_FAMILY (6) and FONT_CURSIVE (10). The comparisons are inclusive on both ends, so each of these belongs to exactly one group. No key can fall outside all three, because the private constructor only ever receives codes 0 to 10.

A test should walk VALUES and check three things. First, every key answers true to exactly one of the three queries. Second, each query agrees with membership in the matching list, for example isFontKey() equals FONT_VALUES.contains(key). Third, the three list sizes, 4, 2 and 5, add up to VALUES.size(), which is 11. The test should also confirm that the group lists reject add and set with UnsupportedOperationException, just as VALUES does.

@@ -2,7 +2,9 @@
  * Defines a closed set of eleven property keys as an EMF enumerator, each pairing an int code with
  * a name string. A lookup by name scans the private literals array, and a lookup by code switches
  * on the int constants. Both lookups return null when nothing matches. VALUES exposes the same
- * instances read-only in code order.
+ * instances read-only in code order. The keys fall into three groups: type keys (codes 0 to 3),
+ * colour keys (4 and 5) and font keys (6 to 10). Each key can report its group, and each group is
+ * also exposed as its own read-only list in code order.
  */
 package com.cysalio.model.uml2diagraminterchange;
 
@@ -19,7 +21,8 @@
 public final class DiagramElementPropertyKey extends AbstractEnumerator {
 	/**
 	 * These int codes are the switch labels in get(int), so each must equal the value passed to
-	 * its matching literal below.
+	 * its matching literal below. The type, colour and font groups are contiguous ranges of these
+	 * codes, so a new key must be placed inside the range of its group.
 	 */
 	public static final int ELEMENTTYPE = 0;
 	public static final int FIGURETYPE = 1;
@@ -73,6 +76,21 @@
 	 */
 	public static final List VALUES = Collections
 			.unmodifiableList(Arrays.asList(literals));
+	/**
+	 * Read-only views over each group of keys, in code order. Together they hold every entry of
+	 * VALUES exactly once.
+	 */
+	public static final List TYPE_VALUES = Collections
+			.unmodifiableList(Arrays.asList(new DiagramElementPropertyKey[] {
+					ELEMENTTYPE_LITERAL, FIGURETYPE_LITERAL,
+					PROPERTYDIALOGTYPE_LITERAL, SIMPLEELEMENTTYPE_LITERAL, }));
+	public static final List COLOR_VALUES = Collections
+			.unmodifiableList(Arrays.asList(new DiagramElementPropertyKey[] {
+					COLOR_NORMAL_LITERAL, COLOR_SELECTED_LITERAL, }));
+	public static final List FONT_VALUES = Collections
+			.unmodifiableList(Arrays.asList(new DiagramElementPropertyKey[] {
+					FONT_FAMILY_LITERAL, FONT_SIZE_LITERAL, FONT_COLOR_LITERAL,
+					FONT_BOLD_LITERAL, FONT_CURSIVE_LITERAL, }));
 
 	public static DiagramElementPropertyKey get(String literal) {
 		for (int i = 0; i < literals.length; ++i) {
@@ -114,6 +132,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this key names an element, figure, property dialog or simple element type.
+	 */
+	public boolean isTypeKey() {
+		return getValue() >= ELEMENTTYPE && getValue() <= SIMPLEELEMENTTYPE;
+	}
+
+	/**
+	 * Tells whether this key names a colour, either normal or selected.
+	 */
+	public boolean isColorKey() {
+		return getValue() >= COLOR_NORMAL && getValue() <= COLOR_SELECTED;
+	}
+
+	/**
+	 * Tells whether this key names a font setting: family, size, colour, bold or cursive.
+	 */
+	public boolean isFontKey() {
+		return getValue() >= FONT_FAMILY && getValue() <= FONT_CURSIVE;
+	}
+
 	private DiagramElementPropertyKey(int value, String name) {
 		super(value, name);
 	}
